Every notification the server pushes is turned into an event, and the application has no way to opt out of a whole kind. A client that wants to hide auto-replies, or stop reacting to friend-request traffic for a while, must filter events downstream by their numeric types, which is brittle. It also cannot tell that code 5 is behind four different event types. Callers should be able to switch individual notification command codes off and on again at runtime. A switched-off code produces no event, and everything not switched off behaves exactly as now.

Today the dispatcher's behaviour is fixed. After `record.readFrom()` it reads the command code and switches on it. Code 0 always yields an `Event(13, fileInfo)`. Code 3 always yields an `Event(34, richMessage)`. Code 5 parses key-value content and, depending on the Result value, yields an event of type 30, 31, 33 or 32. The remaining known codes only log. No input lets a caller say that it does not want, for example, auto-replies at all. Whatever arrives is built into an event and handed on.

The need comes from how the dispatcher is used. The reader that receives records creates a fresh `NtfEventDispatcher` for every incoming `SizedRecord` and calls `dispatch()` on it straight away. Code outside the reader never holds a dispatcher. So any per-instance option, such as a constructor argument or an instance setter, could not be reached without also changing the reader, and that lies outside this task.

That settles where the setting lives. The muted codes have to be shared by all dispatchers, so I keep them in a static table and expose static methods to change it. The file already imports `java.util.Hashtable`, which is synchronized per call and fits the pre-generics style of the code. I key it by `new Integer(command)` with `Boolean.TRUE` as the value, which is enough to act as a set.

Another option the code suggests is a finer filter that mutes the individual event types (13, 34, 30 to 33) rather than command codes. I reject it for two reasons. First, the event types are numbers the rest of the application probably relies on, and filtering by them would only duplicate what a listener could already do. Second, filtering by command code can skip work: a muted code 5 never reaches `MessageCodec.parseMessage`, so its content is never split or its numbers converted. The command code is also what this class is built around, so the switch belongs here.

A third option is to mute only the codes that build events (0, 3, 5) and ignore the rest. I do not restrict it. Muting a code that only logs is harmless: it swaps one log line for another and still returns null. Allowing any int keeps the API simple and covers codes the switch does not know yet.

The check goes right after the code is read and before the switch. `record.readFrom()` still runs first, because the code comes out of the parsed data. The comment above those lines says the code, content and extra come from this data, so I extend it to say that parsing happens even for muted codes. For a muted code, dispatch logs "ignored cmd:" followed by the number under the same "NtfMessageEventFilter" tag the other branches use, then returns null. A null return already means "no event" for every caller: unknown codes, unparseable code-5 content and unmatched Result values all end that way. A muted record therefore looks to the reader like any other non-event.

I also update the header comment. It currently says dispatch returns null whenever no event is built. That stays true, but it should say that muting is one more reason and that the setting applies across all dispatchers.

The API is small. `setCommandIgnored(int, boolean)` mutes or unmutes one code. An array variant, `setCommandsIgnored(int[], boolean)`, does the same for several codes at once, because a settings screen will usually toggle a group, such as all friend traffic plus file info. `isCommandIgnored(int)` answers for one code and is also what dispatch uses. `clearIgnoredCommands()` restores the default of dispatching everything. `getIgnoredCommands()` returns the muted codes as an `int[]` so a settings screen can show the current state.

That last method needs `java.util.Enumeration`, so I add the import. It also needs the size and the enumeration to agree. Hashtable only synchronizes each call, so I wrap the copy in `synchronized(ignoredCommands)`. No other thread can then add or remove a code between sizing the array and filling it. Single put, remove and containsKey calls need no extra locking.

A few edge cases. Unmuting a code that was never muted is a harmless `remove`. Muting twice just overwrites the same key. A null array passed to the bulk setter is treated as nothing to do, matching how the file already treats unparseable content quietly. The parameter type is int, not short, so callers can pass literals without casts. Dispatch passes its `short command`, which widens to int, and `new Integer` of a widened short equals `new Integer` of the same literal int, so the lookup matches. Because the table is static, the setting outlives any single dispatcher, which is the point. It also means a test has to clear the table before and after itself.

Two records show the effect. Take a record whose data parses to code 3 with some content. Today dispatch logs "自动回复" and returns `Event(34, RichMessage(name, content, offset))`. With nothing muted, the new code does exactly that. After `setCommandIgnored(3, true)`, the same record logs "ignored cmd:3" and returns null, and no `RichMessage` is created. Now take a code-5 record whose content carries Result 784. Today, and with nothing muted, it yields `Event(30, FriendRequest(...))`. With code 5 muted it returns null before `MessageCodec.parseMessage` is called. The same holds for Results 786, 769 and 785, since the filter applies to the command, not the result.

Nothing changes for callers that never touch the new methods. The table starts empty, `isCommandIgnored` is false for every code, and the switch runs as before. That means the same event types, the same payload objects, the same log texts and the same null returns. The constructor signature, the `dispatch()` signature and the reader's three lines are untouched, and nothing in the stored or wire format is involved.

A test should pin down several things. An empty table leaves codes 0, 3 and 5 producing events of types 13, 34 and 30 to 33. Muting 3 makes the code-3 record return null while code 0 still yields type 13. Unmuting 3 restores type 34. Muting 5 returns null even for content that would not parse. `getIgnoredCommands()` reports exactly the muted set, in any order. `clearIgnoredCommands()` empties it. Each test should clear the table in its setup so that static state cannot leak between cases.

@@ -3,10 +3,13 @@
  * StringRecord, and its command code picks the event. Codes 0 and 3 carry content straight into
  * FileInfo and RichMessage events, code 5 parses key-value content whose Result value chooses
  * among four friend-related events, and the remaining known codes are only logged. dispatch
- * returns null whenever no event is built.
+ * returns null whenever no event is built. Callers can also mute command codes for all
+ * dispatchers at once; a muted code is still parsed but dispatch logs it and returns null
+ * without building an event.
  */
 package app.net.packet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.event.Event;
@@ -30,11 +33,75 @@
      * Built from the SizedRecord's data in the constructor and parsed again on each dispatch call.
      */
     private StringRecord record;
+    /**
+     * Command codes for which dispatch builds no event. Shared by all dispatchers because a new
+     * one is created for every incoming record. Keys are Integer codes, values Boolean.TRUE.
+     */
+    private static final Hashtable ignoredCommands = new Hashtable();
 
     public NtfEventDispatcher(SizedRecord sizedRecord)
     {
         this.sizedRecord = sizedRecord;
         record = new StringRecord(sizedRecord.getData());
+    }
+
+    /**
+     * Mutes or unmutes one command code for every dispatcher. A muted code makes dispatch
+     * return null instead of building an event.
+     */
+    public static void setCommandIgnored(int command, boolean ignored)
+    {
+        Integer key = new Integer(command);
+        if(ignored){
+            ignoredCommands.put(key, Boolean.TRUE);
+        }else{
+            ignoredCommands.remove(key);
+        }
+    }
+
+    /**
+     * Mutes or unmutes several command codes at once. A null array changes nothing.
+     */
+    public static void setCommandsIgnored(int[] commands, boolean ignored)
+    {
+        if(null==commands){
+            return;
+        }
+        for(int i=0;i<commands.length;i++){
+            setCommandIgnored(commands[i], ignored);
+        }
+    }
+
+    /**
+     * Tells whether dispatch currently builds no event for the given command code.
+     */
+    public static boolean isCommandIgnored(int command)
+    {
+        return ignoredCommands.containsKey(new Integer(command));
+    }
+
+    /**
+     * Unmutes every command code, so that all codes are dispatched again.
+     */
+    public static void clearIgnoredCommands()
+    {
+        ignoredCommands.clear();
+    }
+
+    /**
+     * Returns the muted command codes in no particular order.
+     */
+    public static int[] getIgnoredCommands()
+    {
+        synchronized(ignoredCommands){
+            int[] commands=new int[ignoredCommands.size()];
+            int i=0;
+            Enumeration keys=ignoredCommands.keys();
+            while(keys.hasMoreElements()){
+                commands[i++]=((Integer)keys.nextElement()).intValue();
+            }
+            return commands;
+        }
     }
 
     public final Event dispatch()
@@ -42,8 +109,14 @@
     	
         Event event= null;
         // Parses the record, so the code, content and extra used below come from this data.
+        // This happens even for muted codes, since the code itself comes from the parsed data.
         record.readFrom();
         short command=record.getCode();
+        // Muted codes are only logged and build no event.
+        if(isCommandIgnored(command)){
+            Logger.log("NtfMessageEventFilter", "ignored cmd:" + command);
+            return null;
+        }
         switch(command){
         case 11:
             Logger.log("NtfMessageEventFilter", "关于自定义消息");
